The drug picker in the injuries module can show a selection that does not match itself. Marking a drug by its code leaves the previously stored name in place, filling the list a second time repeats every product, and a newly built picker ignores a drug the shared view model already holds as selected. Make the marked code and name always describe the same product, whether the code is marked before or after the list is filled. Filling the list should replace its contents, and a new picker should start with the current selection marked.

The dialog tracks its current choice in two fields, `checkedItem` for the code and `checkedName` for the name. `onItemClick` sets both from the tapped product, so they agree after a tap. `setCheckedItem` sets only the code, so the name keeps whatever it held before. `setData` calls `items.addAll(item2)` on a list it never clears, which its own comment admits. The `init` block fetches the shared `InjuriesViewModel` but never looks at `selectDrug` or `isSelectedDrug`, although `onItemClick` writes both.

Take a list with code A1 named "Iodine" and code B2 named "Ointment". The user taps A1, and later the caller runs `setCheckedItem("B2")`. Today `checkedItem` becomes B2 while `checkedName` is still "Iodine". With the new lines the code is looked up in `items`, and the fields become B2 and "Ointment". If the caller passes the same two products to `setData` twice, the list holds four rows today and two afterwards.

The name can only come from the list, because `setCheckedItem` receives nothing but a code. I could add a name parameter, but then every caller would have to supply a value that the dialog can find by itself, and the two could still disagree. A lookup by `productCode` keeps the signature as it is. Writing both fields in one private function, which `onItemClick` uses too, means that a product is always marked as a pair. The generated item binding calls `onItemClick(item)`, and that call keeps working unchanged, including the publication to the view model and the `dismiss()`.

The order of calls matters. A caller may mark a code while the list is still empty, in which case no name can be found yet. `setCheckedItem` then stores the code and clears a name that belonged to a different code, since no name is better than a wrong one. When `setData` runs later, it looks up the stored code again and fills in the name. If the code passed is the one already marked, the existing name is still right, so I leave it. The same reasoning applies when a new list lacks the marked product: the code and name still describe one drug, so `setData` does not touch them.

Replacing the list has one trap. A caller could pass the dialog's own `items` to `setData`, and clearing it first would then empty the argument as well. Copying `item2` before the clear avoids that at little cost. The other risk is a caller that relies on appending, for example to load products page by page. That still has to be checked among the callers, but the present comment describes the repetition as a side effect, so it is probably not wanted. The lookup also treats a missing code as no match, so that an unmarked dialog does not pick up a product that has no code.

For the starting state I read the view model in `init`, before the layout is bound. I require `isSelectedDrug` to be true as well as a product in `selectDrug`, because a leftover product with the flag switched off should probably not count as a selection. This only marks the product and writes nothing back, so observers of the view model are not triggered by opening a picker. `setCheckedItem` likewise still publishes nothing, and a caller can use it to override the restored mark.

Tests should pin both call orders of `setData` and `setCheckedItem`, and expect the same code and name from each. They should also cover an unknown code after a tap, which must leave the name empty, a second `setData` call, and `setData` given `items` itself. A last pair should build the dialog with `isSelectedDrug` true and then false while `selectDrug` holds a product, and expect a mark only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker that lists drug products and writes the chosen one into the
  * InjuriesViewModel shared through the host activity. Construction inflates the layout and binds
- * it to this dialog. Callers then fill the list with setData and may mark the current choice with
- * setCheckedItem before showing it. A tap runs onItemClick, which records the code and name,
+ * it to this dialog, and marks the drug that the view model already holds as selected. Callers then
+ * fill the list with setData, which replaces earlier entries, and may mark another choice with
+ * setCheckedItem, before or after setData. A tap runs onItemClick, which records the code and name,
  * publishes the product to the view model and closes the dialog.
  */
 package com.ixtetor.iorder.module.breedmanagement.injuries
@@ -33,26 +34,51 @@
     lateinit var binding: com.ixtetor.iorder.databinding.InjuriesDrugDialogBinding
 
     fun onItemClick(item: ImmuneProductBean.ProductInfo) {
-        checkedItem.set(item.productCode)
-        checkedName.set(item.productName)
+        markChecked(item)
         viewModel.selectDrug.value = item
         viewModel.isSelectedDrug.value = true
         dismiss()
     }
 
     fun setData(item2: ObservableArrayList<ImmuneProductBean.ProductInfo>) {
-        // Appends to the current list without clearing it first, so a second call adds the same
-        // entries again.
-        items.addAll(item2)
+        // Replaces the current list. The copy comes first, because item2 may be items itself.
+        val products = item2.toList()
+        items.clear()
+        items.addAll(products)
+        // A code marked before its product was listed gets its name now.
+        findByCode(checkedItem.get())?.let { markChecked(it) }
     }
 
     fun setCheckedItem(code: String) {
+        val product = findByCode(code)
+        if (product != null) {
+            markChecked(product)
+            return
+        }
+        // Not listed yet: drop the name of another product, setData fills in the right one.
+        if (code != checkedItem.get()) {
+            checkedName.set(null)
+        }
         checkedItem.set(code)
+    }
+
+    private fun findByCode(code: String?): ImmuneProductBean.ProductInfo? {
+        if (code == null) return null
+        return items.firstOrNull { it.productCode == code }
+    }
+
+    private fun markChecked(item: ImmuneProductBean.ProductInfo) {
+        checkedItem.set(item.productCode)
+        checkedName.set(item.productName)
     }
 
     init {
 
         viewModel = ViewModelProvider(activity).get(InjuriesViewModel::class.java)
+        // Start from the selection that an earlier dialog published, without publishing it again.
+        if (viewModel.isSelectedDrug.value == true) {
+            viewModel.selectDrug.value?.let { markChecked(it) }
+        }
         setContentView(R.layout.injuries_drug_dialog)
         binding = com.ixtetor.iorder.databinding.InjuriesDrugDialogBinding.bind(findViewById<android.view.View>(R.id.root)!!)
         binding.dialog = this
